sendRequest(boolean immediately, Request) ignores its flag, so a request marked as not urgent goes out at once, exactly like an urgent one. Low-priority background traffic therefore competes with the calls a user is waiting on. Requests sent with false should wait their turn: only a small, fixed number should run at once, started in the order they were sent. Cancelling one that is still waiting should drop it unsent, and its listener should hear nothing. The one-argument sendRequest and sendRequest(true, ...) must behave exactly as they do today.

Today both sendRequest overloads go straight to enqueue. The boolean overload's comment admits that the flag is only a mark callers set, "which every request is here". The method is part of the public surface, but passing false changes nothing. That makes the flag misleading. A caller who passes false to say "this can wait" gets the same treatment as one who needs an answer now, and every such call is handed to OkHttp's dispatcher the moment it is made.

The feature I want gives false a meaning. Those requests go into a deferred lane. They are held in arrival order, and at most MAX_DEFERRED_RUNNING of them, which I set to 2, run at the same time. When one ends, the oldest waiting request starts. Immediate requests never enter this lane and never wait for it, so the one-argument sendRequest and sendRequest(true, ...) behave exactly as now. Existing callers all use the one-argument form, so none of them sees a difference.

I need somewhere for waiting requests to live. A LinkedHashMap from id to Request<?> keeps insertion order, gives the oldest entry through its iterator and removes by id in constant time. Removal by id is what cancelRequest needs. A plain queue would make cancelling a waiting id a linear search and would still need the id kept next to the request. The map is not thread-safe, so I guard it with its own monitor. The same monitor guards a plain int, deferredRunning, which counts deferred calls that are in flight.

The sending logic in enqueue has to be shared. I split it so that enqueue takes the id and then calls a new launch(id, request, deferredLane). launch holds the existing build, store and enqueue steps and returns whether a call was actually started. The build-failure path still hands an error Response to deliver. It now returns false instead of the id, and enqueue returns the id itself, so an immediate request whose URL does not parse still returns an id that is never mapped, just as the comment says.

A deferred call must give its slot back however it ends. The existing anonymous Callback has two terminal paths: onFailure, including the failure OkHttp reports after a cancel, and onResponse, whose finally block already closes the body and drops the id. I could add a hook to both bodies. Instead I keep that callback untouched, assign it to a local, and for the deferred lane only, enqueue a thin wrapper Callback. The wrapper delegates to it and calls finishDeferred in a finally block. That keeps the immediate path literally the same code. The wrapper's onResponse has to declare throws IOException, because it calls through the Callback interface, whose onResponse declares it.

finishDeferred decrements the counter under the lock and then calls startDeferred. startDeferred loops under the lock while a slot is free and the map is not empty. Each pass takes the oldest entry, removes it, counts it as running and calls launch with deferredLane true. If launch returns false, the build failed, deliver already has the error and no callback will ever run. In that case the loop gives the slot straight back and moves on to the next request. Passing a Request<?> into the generic launch works through wildcard capture, so no cast is needed.

Cancellation is the subtle part. A deferred request is found in one of two places: in the waiting map, or in calls once its call exists. If startDeferred removed a request from the waiting map, released the lock and only then built and stored the call, a cancelRequest landing in that gap would find the id in neither place. It would be ignored, and the request would go out anyway. So startDeferred builds the call, puts it into calls and enqueues it all while holding the lock. cancelRequest takes the same lock for both lookups: first the waiting map, where a hit means the request is simply dropped and never sent, then calls.remove. It calls Call.cancel only after releasing the lock.

I checked this for lock ordering. startDeferred holds the map's lock while calling into OkHttp's enqueue, which takes the dispatcher's own lock. OkHttp runs callbacks outside that lock, and the callbacks only take the map's lock in finishDeferred. cancelRequest never calls into OkHttp while holding the map's lock. So I see no cycle. If the dispatcher's executor rejects a call, OkHttp reports onFailure on the enqueuing thread, which here is still inside startDeferred. The lock is reentrant, so finishDeferred then decrements and starts the next request in a nested loop. Its depth is bounded by the number of waiting requests.

Holding the lock while toHttpRequest runs means getBody and URL parsing happen under it. Those are cheap, in-memory steps for the requests this class builds, and deliver only posts to the main looper. So the lock is never held across I/O.

Here is an example. Three calls to sendRequest(false, ...) with requests a, b and c return "1", "2" and "3". Under the present lines all three calls are enqueued at once, and cancelRequest("3") cancels a live HTTP call whose onFailure is then skipped. Under the new lines, a and b start, and c waits in the map. If a finishes, its wrapper frees the slot and c starts. If cancelRequest("3") comes first, c is removed from the map, is never sent, and its listener stays silent. A sendRequest(true, d) made in the middle of this starts at once, whatever the lane holds.

A second example is a deferred request whose URL HttpUrl cannot parse. Today it gets an error delivered on the main thread and returns an unmapped id. With the new lines it still returns its id at once and its listener still receives the failure. That failure is now delivered when the request reaches the front of the lane rather than immediately, and it gives its slot back without occupying it. Cancelling such a request while it waits suppresses even that failure, which fits the promise that a cancelled listener hears nothing.

Cancelling a deferred request that is already running goes through calls exactly as before. OkHttp then reports onFailure with the call cancelled, the inner callback skips delivery, and the wrapper's finally frees the slot, so cancelled calls cannot leak lane capacity. performRequest and rxRequest are synchronous paths without ids and stay outside the lane.

Besides the code, some comments have to change. The boolean overload's comment becomes a real description of both values. The class header gains a sentence about the queue. The comment in cancelRequest about removing first stays, next to the lookup it describes.

Tests should pin down several things. With a mock server holding replies, three deferred sends should produce exactly two requests on the wire until one reply is released. Waiting requests should start in send order. Cancelling a waiting id should mean the server never sees the request and the listener is never called. Cancelling a running deferred request should let the next waiting one start. A deferred request with an unparsable URL should deliver its failure and leave both slots free. Immediate sends should never be held back by a full lane. Repeated cancels of one id should stay harmless.

@@ -2,6 +2,8 @@
  * One lazily made singleton owns one OkHttp client. sendRequest numbers each call, builds it with
  * toHttpRequest, keeps it in a map until it ends and hands the parsed Response to deliver. deliver
  * then calls the request's listener on the main thread, unless the call or listener was cancelled.
+ * sendRequest(false, ...) queues the request instead; at most MAX_DEFERRED_RUNNING queued requests
+ * run at once, started in the order they were sent, and a queued one can be cancelled unsent.
  * performRequest and rxRequest build the same HTTP request but run it synchronously and return the
  * Response, so no listener is involved. openToken is kept for getCommonHeaders; toHttpRequest adds
  * only the request's own headers.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,17 @@
      * Ids run "1", "2", "3" and so on, unique within the process.
      */
     private final AtomicLong lastId = new AtomicLong();
+    /**
+     * At most this many requests sent with immediately false run at the same time.
+     */
+    private static final int MAX_DEFERRED_RUNNING = 2;
+    /**
+     * Requests sent with immediately false that wait for a slot, by id, oldest first. The map is
+     * also the lock for deferredRunning and for moving a request from here into calls, which
+     * cancelRequest takes too.
+     */
+    private final Map<String, Request<?>> deferred = new LinkedHashMap<>();
+    private int deferredRunning;
     private volatile String openToken;
 
     public static NetManager getInstance() {
@@ -109,17 +124,38 @@
     }
 
     /**
-     * As sendRequest; callers mark a request they want sent right away with true, which every
-     * request is here.
+     * With true, as sendRequest. With false the request waits its turn: at most
+     * MAX_DEFERRED_RUNNING such requests run at once, started in the order they were sent, so
+     * background traffic does not crowd out calls the user is waiting on. The id works with
+     * cancelRequest while the request still waits; it is then never sent and its listener hears
+     * nothing.
      */
     public String sendRequest(boolean immediately, Request<?> request) {
-        return enqueue(request);
+        if (immediately) {
+            return enqueue(request);
+        }
+        String id = String.valueOf(lastId.incrementAndGet());
+        synchronized (deferred) {
+            deferred.put(id, request);
+        }
+        startDeferred();
+        return id;
     }
 
     private <T> String enqueue(final Request<T> request) {
         // The id is taken before building, so a build failure still returns an id. That id is
         // never mapped, so cancelling it does nothing.
         final String id = String.valueOf(lastId.incrementAndGet());
+        launch(id, request, false);
+        return id;
+    }
+
+    /**
+     * Builds and enqueues the call for id and returns true, or hands a build failure to deliver
+     * and returns false, in which case no callback will run. A call with deferredLane set holds a
+     * slot of the deferred lane and gives it back when it ends, however it ends.
+     */
+    private <T> boolean launch(final String id, final Request<T> request, final boolean deferredLane) {
         final Call call;
         try {
             call = client.newCall(toHttpRequest(request));
@@ -127,12 +163,12 @@
             // A URL HttpUrl cannot parse, or a getBody failure, still reaches the listener on the
             // main thread as a failure.
             deliver(request, Response.<T>error(new NetworkException(e)));
-            return id;
+            return false;
         }
         // The call is stored before it is enqueued, so cancelRequest right after sendRequest finds
         // it.
         calls.put(id, call);
-        call.enqueue(new Callback() {
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 calls.remove(id);
@@ -159,8 +195,60 @@
                     deliver(request, response);
                 }
             }
+        };
+        if (!deferredLane) {
+            call.enqueue(callback);
+            return true;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call c, IOException e) {
+                try {
+                    callback.onFailure(c, e);
+                } finally {
+                    finishDeferred();
+                }
+            }
+
+            @Override
+            public void onResponse(Call c, okhttp3.Response httpResponse) throws IOException {
+                try {
+                    callback.onResponse(c, httpResponse);
+                } finally {
+                    finishDeferred();
+                }
+            }
         });
-        return id;
+        return true;
+    }
+
+    /**
+     * Starts waiting deferred requests, oldest first, while a slot is free. A request whose build
+     * fails has its failure delivered and gives its slot straight back.
+     */
+    private void startDeferred() {
+        synchronized (deferred) {
+            while (deferredRunning < MAX_DEFERRED_RUNNING && !deferred.isEmpty()) {
+                Iterator<Map.Entry<String, Request<?>>> oldest = deferred.entrySet().iterator();
+                Map.Entry<String, Request<?>> next = oldest.next();
+                String id = next.getKey();
+                Request<?> request = next.getValue();
+                oldest.remove();
+                deferredRunning++;
+                // Building and storing the call under the lock means cancelRequest finds the id
+                // either still waiting or in calls, never in neither.
+                if (!launch(id, request, true)) {
+                    deferredRunning--;
+                }
+            }
+        }
+    }
+
+    private void finishDeferred() {
+        synchronized (deferred) {
+            deferredRunning--;
+        }
+        startDeferred();
     }
 
     /**
@@ -194,8 +282,16 @@
         if (requestId == null) {
             return;
         }
-        // Removing first makes a second cancel of the same id a no-op.
-        Call call = calls.remove(requestId);
+        Call call;
+        // A request still waiting in the deferred lane is dropped before it is ever sent. The lock
+        // keeps a deferred request from moving into calls between the two lookups.
+        synchronized (deferred) {
+            if (deferred.remove(requestId) != null) {
+                return;
+            }
+            // Removing first makes a second cancel of the same id a no-op.
+            call = calls.remove(requestId);
+        }
         if (call != null) {
             call.cancel();
         }
